Deleting a photo from an inspection row does not stick. The tile disappears, but the row's data still holds the old image, so the photo can return when the row is drawn again or be submitted with the record. The same happens if the user closes the waiting dialog and deletes or replaces a photo while it is still uploading: the late upload result is stored and reported anyway. A deleted photo should stay deleted, and only the photo currently chosen for a row should be saved, reported or announced as failed. Ordinary uploads should behave as they do now.

The delete branch of the grid's click listener does two things: it takes the tapped item out of `uploadAdapter` and calls `adapterInterface.deleteImage(position)`. The existing comment there says plainly that the bean's images field is not changed. The bean is what outlives the grid, so the grid and the data disagree from that moment, and the next time the row is filled from its bean the old photo is probably back.

The second half of the problem is timing. Once a photo is picked, the success callback hides the dialog, calls `datas.get(position).setImages(uploadedPaths.get(0))` and then reports `upImage`, whatever the user has done since. The shared dialog can be closed with back, so the user can reach the delete icon while the upload is still running. Clearing the bean on delete is therefore necessary but not enough, because a result arriving a second later would fill it again.

Take a row at position 2 whose bean holds "a.jpg". Under the present lines, tapping delete empties the grid and the bean still says "a.jpg". If the user then picks another photo and that upload fails, the new tile is removed and the bean still says "a.jpg", a photo the user discarded earlier. Under the new lines the bean holds "" straight after the tap, and a failed replacement leaves it at "".

Now take position 0 with no image. The user picks a photo, closes the dialog, deletes the tile, and the upload then returns ["b.jpg"]. Today the bean ends up with "b.jpg" and the host hears `deleteImage(0)` followed by `upImage(0, ["b.jpg"])`. With the change, the delete forgets the pending upload for position 0, the late result no longer matches anything, and the host hears only `deleteImage(0)`.

To recognise a late result I give each upload its own marker object and remember the newest one per row position. A callback counts only if its marker is still the remembered one. Checking whether the path is still in the grid looks simpler, but it breaks when the same file is picked, deleted and picked again: the first upload failing would then take away the tile that belongs to the second. A plain "deleted" flag has the same weakness, since a new pick would have to reset it and the old result would slip through. I key by position rather than by bean because the callbacks here already write and report by the captured position, so a result for an untouched row lands exactly where it lands now.

The failure callback needs the same check. For an abandoned photo, the failure toast would be about something the user no longer wants, and removing `addPaths` could hit a newer tile with the same path. An outdated result also leaves the dialog alone. To delete or replace a photo the user must already have closed the dialog, so if it is showing at that point it belongs to some other upload, and closing it would hide progress that is still real. For a current result, `hideProgress()` runs as before on both paths.

On delete I write "" instead of null. The setter already takes a string, and an explicit empty value states that the photo was cleared, whereas a null might simply be left out when the record is serialised. I clear the bean before calling `deleteImage`, so a host that reads the row inside that callback sees the new state. The screen that builds this adapter supplies its own `AdapterInterface`, and its signatures do not move. It still has to be checked that its `deleteImage` does not depend on reading the old path from the bean.

A test should pin down four sequences: delete a saved image and find the bean empty; pick, delete, then succeed, with no `upImage` and an empty bean; pick A, delete it, pick B, and let A finish after B, with B kept; and pick, delete, pick the same file again, then fail the first upload, with the second tile still there and no toast. An undisturbed pick should still store the first returned path and report the whole list.

@@ -3,8 +3,9 @@
  * a checkbox, a description field and a one-image upload grid. Every edit is written straight into
  * the list's bean and also reported through AdapterInterface, keyed by the row position captured
  * at bind time. Picking an image opens the selector, uploads the grid's files through NetService
- * and, on success, keeps the first returned path in the bean. One shared LoadingDialog covers the
- * upload and is closed on both success and failure.
+ * and, on success, keeps the first returned path in the bean. A result whose image was deleted or
+ * replaced in the meantime is ignored. One shared LoadingDialog covers the upload and is closed on
+ * both success and failure of an upload that still counts.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.adapter;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilingInspectionPartialRectificationHCAdapter extends BaseRecyclerAdapter<HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX> {
 
@@ -52,6 +55,11 @@
      * Created on the first showProgressDialog call and then reused by every row.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The newest running upload of each row position. The loading dialog can be closed with back,
+     * so the user may delete or replace an image before its upload ends.
+     */
+    private final Map<Integer, Object> pendingUploads = new HashMap<>();
     /**
      * Each row callback calls this directly, so it has to be set before the user ticks a box,
      * types or picks an image.
@@ -143,10 +151,13 @@
         uploadAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View v, int clickPosition, Object obj, BaseAdapterWithHF<Object> adapter) {
-                // A tap on the delete icon removes that item from the grid and reports the row;
-                // the bean's images field is not changed in this method.
+                // A tap on the delete icon removes that item from the grid, clears it in the bean
+                // so that it does not return on the next bind, and reports the row.
                 if (v.getId() == R.id.img_delete) {
                     uploadAdapter.deleteItemData(obj);
+                    // An upload still running for this row must not bring the image back.
+                    pendingUploads.remove(position);
+                    datas.get(position).setImages("");
                     adapterInterface.deleteImage(position);
                 } else if (clickPosition >= uploadAdapter.getItemCount() - uploadAdapter.getFooterCount()) {
                     // Asks only for the free slots: max 1 minus 1 existing image gives 0, and max
@@ -161,6 +172,9 @@
                                 // ends.
                                 uploadAdapter.addDatas(addPaths);
                                 showProgressDialog("请稍等...");
+                                // Replaces the marker of any earlier upload of this row.
+                                final Object upload = new Object();
+                                pendingUploads.put(position, upload);
                                 // The grid's files are uploaded together as one batch.
                                 List<File> fileList = uploadAdapter.getUploadDatas();
                                 NetService.getInstance().uploadFilesByAli((BaseActivity) context, fileList,
@@ -168,6 +182,9 @@
                                             @Override
                                             public void uploadSuccess(List<String> uploadedPaths) {
                                                 Logger.d(new Gson().toJson(uploadedPaths));
+                                                if (!finishUpload(position, upload)) {
+                                                    return;
+                                                }
                                                 hideProgress();
                                                 // Only the first uploaded path is kept in the bean,
                                                 // while the host receives the whole list.
@@ -177,6 +194,9 @@
 
                                             @Override
                                             public void uploadFailed(ApiException e) {
+                                                if (!finishUpload(position, upload)) {
+                                                    return;
+                                                }
                                                 // On failure the dialog is closed, the chosen paths
                                                 // are taken off the grid and the model's image is
                                                 // left as it was.
@@ -214,6 +234,18 @@
         }
     }
     /**
+     * Returns true if the upload is still the current one of the row, and forgets it. Returns
+     * false if its image was deleted or replaced; the result must then be ignored, and a dialog
+     * that is showing belongs to another upload.
+     */
+    private boolean finishUpload(int position, Object upload) {
+        if (pendingUploads.get(position) != upload) {
+            return false;
+        }
+        pendingUploads.remove(position);
+        return true;
+    }
+    /**
      * Does nothing when the dialog was never built or is already hidden.
      */
     public void hideProgress() {
